The test that inspects the stored preference file proves less than it appears to. It confirms that two setting names are absent in plain form, but would pass just as well if the store used other names. It opens the stored keysets without showing that the entries were encrypted with them. It never writes a long, and it searches for a short number that could turn up by chance in the random stored text.

Make the test tie the file's entries to its keysets and those names, cover a long value, and check that rewriting a setting after a restart replaces its entry.

The test that looks at the raw file makes three claims: the plain names are absent, the plain values are absent, and both keysets open with the master key. Each is true as far as it goes, but none is connected to the others. I want the test to say that the entries in this file are the settings I wrote, encrypted with the keysets stored next to them.

The name check is the weakest. It asks whether any raw key is in a list holding open_app and intent_main and expects none. If the store called the setting openApp and kept it in plain form, the raw map would contain openApp, the list would not, and the assertion would pass. An absence check is only worth something when the thing looked for is known to be the right thing, and nothing in that test establishes this.

The keyset check has a similar gap. The loop reads the hex string for key and for value, opens it with the master AEAD and asserts that the handle is not null. That shows the keysets are encrypted. It does not show that they are the ones protecting the entries, because no entry is ever decrypted with them.

The value check has two problems of its own. It looks for the text 4242 in every raw value, and the raw values include the two keysets, which are hex strings of mostly random bytes. Four digits can occur in such a string by accident: a keyset containing a4242f would fail the test although nothing is wrong. It also recognises an unencrypted boolean only when it equals true. A raw false turns into the text false, does not contain 4242, is not equal to true, and so slips through.

For the values I write a ten-digit number for the open count, 1942583607, and a long for the install time, 1650000000123. Runs of that length are not realistically going to appear by chance in hex or Base64 text. I also require every raw value to be a String. Encrypted entries and keysets are both stored as strings, so anything else is a value that bypassed encryption. With that rule a raw false fails immediately, a raw long fails, and a raw true still fails as it does today. The old check is therefore covered completely, not traded away.

To connect the entries to the keysets I decrypt them with Tink directly. The preference library encrypts names with deterministic AEAD, using the file name as associated data, and values with ordinary AEAD, using the encrypted name as associated data, both written as Base64. So the test opens the key keyset as a DeterministicAead and the value keyset as an Aead, skips the entries whose names carry the library's keyset prefix, and builds a map from plain name to plain bytes. A wrong keyset, or an entry copied under another name, makes decryption throw, which fails the test.

Once that map exists, the name check gains its missing half: the same names that must be absent from the raw keys must be present among the decrypted ones. In the openApp case above, a store that did encrypt but used that name would pass today, while with the new assertion open_app is missing from the decrypted keys and the test fails. I use containsAll and not equality, because the test also writes the install time and the application may probably store something of its own at startup.

I considered reading everything back through the repository instead. That would be simpler, but it answers a different question: a store that writes plain text reads back perfectly well. Only opening the file with the stored keysets, without the helper in between, says anything about how the entries are protected. The cost is that the test knows the library's associated data convention, but it already knows the master alias and the keyset entry names, so this is the same kind of knowledge.

I stop short of asserting the byte layout of a decrypted value. The library puts a type marker before the content, and pinning that would test the library and not this store. What I can state without it is behavioural: different values must give different plain bytes, and the same value must give the same plain bytes again, even though the cipher text changes on each write.

That leads to the rewrite case. The repository writes 7 to the open count, then a second repository over the same file writes 8. Because name encryption is deterministic, the second write must land on the first entry, so the set of raw names has to stay identical. If the second helper made a new keyset instead of reusing the stored one, the names would change or the older entries would stop decrypting. A third repository must read 8, and writing 7 again must bring back the first plain bytes.

Since the rewrite test needs new repositories too, building one moves into a small function, and the restart test uses it with the same file name and helper as before. The file name, the master alias and the keyset prefix become constants, because the helpers and the assertions now share them. The keyset entry names come out exactly as they did, with key and value placed between the prefix and the ending.

What matters for review is that nothing existing gets looser: the alias must still be in the keystore, both keysets must still open, and the plain names must still be absent. The comment at the top should also mention that the entries open with the stored keysets and that a rewrite replaces its entry. The one thing I still have to check by running it is that the stored names really are open_app and intent_main; if they are not, the current assertion has been checking nothing, which is precisely what this should reveal.

@@ -3,13 +3,17 @@
  * read back, both from it and from a second PreferencesRepository built over a fresh
  * EncryptedPreferencesHelper on the same "BaseAndroid" file. Keys never written must read as
  * defaults. The file on disk must hold neither plain key names nor plain values, and its stored
- * key and value keysets must open with the Android Keystore master key. Each test ends with
+ * key and value keysets must open with the Android Keystore master key. The entries in the file
+ * must in turn open with those keysets, and writing a setting again, even after a restart, must
+ * replace its entry instead of adding another. Each test ends with
  * resetAppState so stored values do not carry into the next test.
  */
 package com.solvatra.heartmonitor.mytracker.data
 
 import android.content.Context
+import com.google.crypto.tink.Aead
 import com.google.crypto.tink.BinaryKeysetReader
+import com.google.crypto.tink.DeterministicAead
 import com.google.crypto.tink.KeysetHandle
 import com.google.crypto.tink.integration.android.AndroidKeystoreKmsClient
 import com.google.crypto.tink.subtle.Hex
@@ -27,6 +31,13 @@
 import org.robolectric.RuntimeEnvironment
 import java.security.KeyStore
 import java.security.Security
+import java.util.Base64
+
+private const val FILE = "BaseAndroid"
+private const val MASTER_ALIAS = "_androidx_security_master_key_"
+
+// Entries whose names start like this hold the keysets, not settings.
+private const val KEYSET_PREFIX = "__androidx_security_crypto_encrypted_prefs_"
 
 @RunWith(RobolectricTestRunner::class)
 class EncryptedPreferencesTest {
@@ -34,6 +45,37 @@
      * Read on every access, because Robolectric creates a new application for each test.
      */
     private val app: App get() = RuntimeEnvironment.getApplication() as App
+
+    private fun freshRepository() = PreferencesRepository(EncryptedPreferencesHelper(app, FILE))
+
+    /**
+     * The preference file as it is stored, with nothing decrypted.
+     */
+    private fun rawEntries(): Map<String, *> = app.getSharedPreferences(FILE, Context.MODE_PRIVATE).all
+
+    /**
+     * Each keyset is stored as a hex string under its own entry; reading it with the master AEAD
+     * fails unless that key encrypted it.
+     */
+    private fun openKeyset(name: String): KeysetHandle {
+        val hex = rawEntries()["$KEYSET_PREFIX${name}_keyset__"] as String
+        val master = AndroidKeystoreKmsClient().getAead("android-keystore://$MASTER_ALIAS")
+        return KeysetHandle.read(BinaryKeysetReader.withBytes(Hex.decode(hex)), master)
+    }
+
+    /**
+     * Plain setting names and value bytes, decrypted with the stored keysets and without the helper.
+     * A name is bound to the file name and a value to its encrypted name, so a misplaced entry throws.
+     */
+    private fun decryptedEntries(): Map<String, ByteArray> {
+        val nameAead = openKeyset("key").getPrimitive(DeterministicAead::class.java)
+        val valueAead = openKeyset("value").getPrimitive(Aead::class.java)
+        val base64 = Base64.getDecoder()
+        return rawEntries().filterKeys { !it.startsWith(KEYSET_PREFIX) }.entries.associate { (name, value) ->
+            val plainName = nameAead.decryptDeterministically(base64.decode(name), FILE.toByteArray())
+            String(plainName) to valueAead.decrypt(base64.decode(value as String), name.toByteArray())
+        }
+    }
 
     @After
     fun tearDown() = resetAppState()
@@ -55,7 +97,7 @@
         prefs.setIntentMain(null)
         // Because it is built over the same file name, this repository can only see what the first
         // one persisted.
-        val restarted = PreferencesRepository(EncryptedPreferencesHelper(app, "BaseAndroid"))
+        val restarted = freshRepository()
         for (p in listOf(prefs, restarted)) {
             assertTrue(p.isPushEventOpen3Day() && p.isPushEventOpen5Day() && p.isPushEventCreate3Day())
             assertFalse(p.isPushEventCreate5Day())
@@ -65,6 +107,22 @@
             assertEquals(2222L, p.getCreateTime())
             assertEquals(true, p.getIntentMain())
         }
+    }
+
+    @Test
+    fun rewritingAValueReplacesItsEntry() {
+        app.dataManager.setOpenApp(7)
+        val storedNames = rawEntries().keys.toSet()
+        val first = decryptedEntries().getValue("open_app")
+        // A name encrypts to the same text under the same keyset, so a restarted repository that
+        // reuses the stored keyset must write to the entry that is already there.
+        freshRepository().setOpenApp(8)
+        assertEquals(storedNames, rawEntries().keys.toSet())
+        assertFalse(first.contentEquals(decryptedEntries().getValue("open_app")))
+        assertEquals(8, freshRepository().getOpenApp())
+        // The first value written again decrypts to the first bytes again.
+        freshRepository().setOpenApp(7)
+        assertTrue(first.contentEquals(decryptedEntries().getValue("open_app")))
     }
 
     @Test
@@ -80,25 +138,24 @@
 
     @Test
     fun storedFileHoldsOnlyCipherTextAndAnEncryptedKeyset() {
-        app.dataManager.setOpenApp(4242)
+        // Long numbers, because a short one could occur by chance in the random stored text.
+        app.dataManager.setOpenApp(1942583607)
+        app.dataManager.setInstallTime(1650000000123L)
         app.dataManager.setIntentMain(true)
-        val raw = app.getSharedPreferences("BaseAndroid", Context.MODE_PRIVATE).all
+        val raw = rawEntries()
         val names = listOf("open_app", "intent_main")
-        // Neither the plain key names nor the written values may appear in the raw map; the `it ==
-        // true` check catches a boolean stored without encryption.
+        // Neither the plain key names nor the written values may appear in the raw map. Encrypted
+        // entries are always strings, so any other type is a value stored without encryption.
         assertFalse(raw.keys.any { it in names })
-        assertFalse(raw.values.any { it.toString().contains("4242") || it == true })
+        assertFalse(raw.values.any { it !is String || it.contains("1942583607") || it.contains("1650000000123") })
 
-        val alias = "_androidx_security_master_key_"
         val store = KeyStore.getInstance("AndroidKeyStore", Security.getProvider("AndroidKeyStore")).apply { load(null) }
-        assertTrue(store.containsAlias(alias))
+        assertTrue(store.containsAlias(MASTER_ALIAS))
         // both keysets decrypt with the master key, so Tink did not fall back to a plain keyset
-        val master = AndroidKeystoreKmsClient().getAead("android-keystore://$alias")
         for (name in listOf("key", "value")) {
-            // Each keyset is stored as a hex string under its own entry; reading it with the
-            // master AEAD fails unless that key encrypted it.
-            val hex = raw["__androidx_security_crypto_encrypted_prefs_${name}_keyset__"] as String
-            assertNotNull(KeysetHandle.read(BinaryKeysetReader.withBytes(Hex.decode(hex)), master))
+            assertNotNull(openKeyset(name))
         }
+        // The names missing above must be the ones really in use, encrypted with these keysets.
+        assertTrue(decryptedEntries().keys.containsAll(names))
     }
 }
